The tender type dump promises one line per field beneath its header, but a String value containing a line break splits its field over several lines. The spilled text loses the indent and can look like a field of its own, so a description can appear to report a second status. Each String field, and the id in the header, should stay on a single line, with any line feed or carriage return still recognisable in the output. Values without line breaks, unset values, field order, the stored values and the toString output must remain as they are.

The dump builds its text in one long chain: a header holding the id, then for each field the indent, a label, the value and a line feed. The comment above it promises one line per field, two spaces deeper than the header. That promise holds only while no value contains a line break of its own, because every String goes into the buffer exactly as it was stored.

Nothing earlier prevents such a value. The class comment says outright that nothing here validates or converts, so a line break that reaches the record stays in it. The description is the likeliest carrier, being free text, but the codes and indicators are plain Strings too and go through the same kind of append. The id is in the same position, and it sits in the header, where a break also pushes the closing parenthesis onto a second line.

Take an empty indent and a description made of Gift, a line feed, two spaces and then status = A. At present the dump prints "  description = Gift" and below it "  status = A", which has exactly the shape of a genuine field line. A person comparing two configurations sees two statuses and has only the order of the lines to tell which one is real. With the new lines the same value gives one line, "  description = Gift\n  status = A", where the \n is a visible backslash and letter.

With a deeper indent the damage looks different but is no better. If the indent is four spaces and the group is Card, a line feed and Debit, the present text shows the group line correctly indented and then Debit at the left margin, outside its block. Afterwards the line reads "      group = Card\nDebit", again with the break spelled out, and the block keeps its shape under whatever heading the caller has placed it.

I want the cure in the dump and not where values are stored. Refusing or cleaning a line break on the way in would alter what the getters return, and other code may rely on getting back precisely what it put in. The record is described as a plain holder, and that is worth keeping. The fault lies in how the text is laid out, so only the layout has to deal with it, and the stored Strings are never touched.

Within the dump I prefer a visible marker to dropping the break or turning it into a space. A stray break in a configuration value is itself something a person reading the dump would want to find, since it may explain why a code fails to match or a label looks wrong on a screen. Replacing it silently with a space would tidy the page and hide the cause. The two-character forms \n and \r are familiar and say which character was there.

Both characters need handling. A lone carriage return is treated as a line end by the standard line reader, and on many terminals it moves the cursor back so that later text overwrites the label. A value of Cash, carriage return, line feed and Tender currently yields two lines; it will yield "Cash\r\nTender" on one, with both characters spelled out in their original order. Rarer Unicode separators I leave alone, as the usual line-based tools do not split on them.

A backslash already present in a value stays single. Doubling it would make the output fully reversible, but it would also change the text for every ordinary value that contains one, for instance an export code written with a backslash. The cost is that a value holding a literal backslash followed by n looks the same as one holding a line feed. The dump is meant for people to read and is not parsed back here, so I accept that ambiguity.

Unset Strings need a little care. Appending a null String to the buffer prints null today, and the comment documents that. The conversion therefore has to hand null straight back instead of calling a method on it, so the append still produces the same four letters. Without that check, dumping a half-filled record would throw, which would be a far worse outcome than an untidy line.

The conversion belongs in one small private method, applied to the id in the header and to every String field. Treating only the description would be shorter, but it would leave the same hole in more than twenty other places, and a reader would have to remember which lines can be trusted. The two amounts are longs and cannot hold a break. The effective date is printed through the Date's own text, which is a single line for the standard classes, so those three lines stay as they are. The store details that follow come from an inherited method and are properly several lines long, so they must not be flattened.

Some comments have to move with the behaviour. The one on the id says that toString and the dump both print it as given, which stops being true for the dump. The class comment and the one above the dump should mention the marker as well, so that somebody who sees \n in the output knows it stands for a real character. I leave toString alone: it makes no promise about lines, and it is the more likely of the two to be compared or used as a label somewhere.

A test should set the description to the Gift example and check that exactly one line starts with the status label and that the description line carries the visible marker. Another should put a carriage return and line feed pair in the id and see the header end with its parenthesis on the first line. A third should dump a record with plain and unset values and compare the field lines with today's text, including null for the Strings and 0 for the amounts. Last, the getter should still return the description with its real line feed after a dump.

@@ -2,9 +2,9 @@
  * Holds one tender type configuration record made of an id, descriptive codes, two long amounts,
  * an effective date and a long run of indicator Strings. Values go in only through the doSet
  * methods and come out through the getters; nothing here validates, converts or links one field to
- * another. The id is a String rather than a long, so it can be null. dump lists every field and
- * then the output of dumpStores, inherited from PoscConfigObject, while toString gives only the
- * class name and id.
+ * another. The id is a String rather than a long, so it can be null. dump lists every field, with
+ * line breaks inside a String written as \n or \r, and then the output of dumpStores, inherited
+ * from PoscConfigObject, while toString gives only the class name and id.
  */
 package com.zentelio.cr.rms;
 
@@ -14,7 +14,7 @@
 {
     /**
      * Unlike the long ids of the money order, pay in/out and product restriction records, this id
-     * is a String, and toString and dump print it as given.
+     * is a String. toString prints it as given; dump prints a line break in it as \n or \r.
      */
     private String id;
     private String description;
@@ -293,40 +293,54 @@
      * The order starts with status, description and effectiveDate, then group and currencyCode,
      * and from there follows the field declarations down to phoneAuthorizationType. For indent ""
      * and id "T1" the first lines are "Tender Type (T1)" and "  status = ...". Unset Strings and
-     * the Date print "null", and unset longs print 0.
+     * the Date print "null", and unset longs print 0. A line feed or carriage return inside the id
+     * or any other String prints as the two characters \n or \r, so each field keeps to one line.
      */
     public String dump( String indent )
     {
         StringBuffer buffy =  new StringBuffer(indent)
-            .append("Tender Type (").append(this.id).append(")\n")
-            .append(indent).append("  status = ").append(this.status).append('\n')
-            .append(indent).append("  description = ").append(this.description).append('\n')
+            .append("Tender Type (").append(toSingleLine(this.id)).append(")\n")
+            .append(indent).append("  status = ").append(toSingleLine(this.status)).append('\n')
+            .append(indent).append("  description = ").append(toSingleLine(this.description)).append('\n')
             .append(indent).append("  effectiveDate = ").append(this.effectiveDate).append('\n')
-            .append(indent).append("  group = ").append(this.group).append('\n')
-            .append(indent).append("  currencyCode = ").append(this.currencyCode).append('\n')
+            .append(indent).append("  group = ").append(toSingleLine(this.group)).append('\n')
+            .append(indent).append("  currencyCode = ").append(toSingleLine(this.currencyCode)).append('\n')
             .append(indent).append("  presetAmount = ").append(this.presetAmount).append('\n')
             .append(indent).append("  authorizeMinimum = ").append(this.authorizeMinimum).append('\n')
-            .append(indent).append("  openDrawerInd = ").append(this.openDrawerInd).append('\n')
-            .append(indent).append("  exactChangeInd = ").append(this.exactChangeInd).append('\n')
-            .append(indent).append("  accumulateCashInd = ").append(this.accumulateCashInd).append('\n')
-            .append(indent).append("  nextDollarInd = ").append(this.nextDollarInd).append('\n')
-            .append(indent).append("  depositInBankInd = ").append(this.depositInBankInd).append('\n')
-            .append(indent).append("  depositOverrideInd = ").append(this.depositOverrideInd).append('\n')
-            .append(indent).append("  automaticDepositInd = ").append(this.automaticDepositInd).append('\n')
-            .append(indent).append("  payInDepositInd = ").append(this.payInDepositInd).append('\n')
-            .append(indent).append("  askForInvoiceInd = ").append(this.askForInvoiceInd).append('\n')
-            .append(indent).append("  imprintInd = ").append(this.imprintInd).append('\n')
-            .append(indent).append("  imprintTenderType = ").append(this.imprintTenderType).append('\n')
-            .append(indent).append("  showInBreakdownInd = ").append(this.showInBreakdownInd).append('\n')
-            .append(indent).append("  displayInd = ").append(this.displayInd).append('\n')
-            .append(indent).append("  discrepencyDisplayType = ").append(this.discrepencyDisplayType).append('\n')
-            .append(indent).append("  processorType = ").append(this.processorType).append('\n')
-            .append(indent).append("  exportCode = ").append(this.exportCode).append('\n')
-            .append(indent).append("  profitCenter = ").append(this.profitCenter).append('\n')
-            .append(indent).append("  phoneAuthorizationType = ").append(this.phoneAuthorizationType).append('\n');
+            .append(indent).append("  openDrawerInd = ").append(toSingleLine(this.openDrawerInd)).append('\n')
+            .append(indent).append("  exactChangeInd = ").append(toSingleLine(this.exactChangeInd)).append('\n')
+            .append(indent).append("  accumulateCashInd = ").append(toSingleLine(this.accumulateCashInd)).append('\n')
+            .append(indent).append("  nextDollarInd = ").append(toSingleLine(this.nextDollarInd)).append('\n')
+            .append(indent).append("  depositInBankInd = ").append(toSingleLine(this.depositInBankInd)).append('\n')
+            .append(indent).append("  depositOverrideInd = ").append(toSingleLine(this.depositOverrideInd)).append('\n')
+            .append(indent).append("  automaticDepositInd = ").append(toSingleLine(this.automaticDepositInd)).append('\n')
+            .append(indent).append("  payInDepositInd = ").append(toSingleLine(this.payInDepositInd)).append('\n')
+            .append(indent).append("  askForInvoiceInd = ").append(toSingleLine(this.askForInvoiceInd)).append('\n')
+            .append(indent).append("  imprintInd = ").append(toSingleLine(this.imprintInd)).append('\n')
+            .append(indent).append("  imprintTenderType = ").append(toSingleLine(this.imprintTenderType)).append('\n')
+            .append(indent).append("  showInBreakdownInd = ").append(toSingleLine(this.showInBreakdownInd)).append('\n')
+            .append(indent).append("  displayInd = ").append(toSingleLine(this.displayInd)).append('\n')
+            .append(indent).append("  discrepencyDisplayType = ").append(toSingleLine(this.discrepencyDisplayType)).append('\n')
+            .append(indent).append("  processorType = ").append(toSingleLine(this.processorType)).append('\n')
+            .append(indent).append("  exportCode = ").append(toSingleLine(this.exportCode)).append('\n')
+            .append(indent).append("  profitCenter = ").append(toSingleLine(this.profitCenter)).append('\n')
+            .append(indent).append("  phoneAuthorizationType = ").append(toSingleLine(this.phoneAuthorizationType)).append('\n');
             // Store details follow the last field line and are requested at the field indent, two
             // spaces deeper than the header.
             buffy.append(dumpStores(indent + "  "));
         return buffy.toString();
     }
+    /**
+     * Gives the value with each carriage return and line feed spelled out as \r and \n. Null stays
+     * null, so dump still prints "null" for it, and a backslash already in the value is not
+     * doubled.
+     */
+    private static String toSingleLine( String value )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
